Dates in notification and alarm texts can only appear as a short date. A template author who needs the time a task was entered, or a fixed layout such as year-month-day, has no way to ask for it, and a task alarm raised on the day of entry says little. Let the case creation date, task entry date and today's date tokens carry an optional format after a colon, as in `<taskEntryDate:yyyy-MM-dd HH:mm>`, using the standard Java date pattern letters. Tokens without a format must read exactly as now, and an unusable format must give the short date rather than stop the message.

The three date tokens are all handled the same way today. Each of casCreationDate, TodayDate and taskEntryDate is matched literally between its angle brackets and replaced by whatever DateFormat.getShortDate returns for renderLocale. The date itself is already a java.util.Date at that point, so the hour and minute are probably there for the case and task dates, and certainly for today's, but the only rendering on offer is a short date, which by its name leaves the time of day out.

That matters most for task alarms. CTaskAlarmBehavior asks for the alarm text of a work item, and CWorkItem asks for the task notification and abort texts, so the entry date is one of the few facts in the message that tells the reader how long something has been waiting. If the task is entered and becomes late on the same day, a short date tells the reader nothing useful. The same limit affects anyone who wants one unambiguous layout whatever the locale of the user whose session produces the message.

I consider adding separate time tokens, one beside each date token. That means three more names to learn, and it still leaves the layout fixed. Letting the token carry its own format covers the time, the order of the parts and the choice of month names in one rule, and it leaves the existing names alone. A setting holding one global format is another possibility, but it changes every message at once and cannot serve a subject and a body that want different layouts.

For the syntax I take a colon after the token name, with everything up to the closing bracket as the format. The format probably wants colons of its own, because HH:mm is the obvious case, so only the first colon may separate. The expression anchors the name directly against that first colon and captures the rest, which gives this without any special handling. With `<TodayDate:HH:mm>` the captured part is HH:mm, and at five past nine the result is 09:05.

The captured part must exclude angle brackets, otherwise a greedy match could run from one token to the end of another further along. I also exclude carriage returns and line feeds, so a format has to sit on one line. A token that breaks these rules does not match and stays in the text as written, which is what happens to it at present. The same goes for `<TodayDate:>` with nothing after the colon, since at least one character is required.

Take a template containing Entered `<taskEntryDate:yyyy-MM-dd HH:mm>` and a task entered on 5 March 2024 at 14:30. Under the present lines the expression wants the closing bracket right after taskEntryDate, finds a colon instead and replaces nothing, so the token goes out as it stands. In an HTML mail most readers would treat it as an unknown element and show nothing at all. With the new handling the text becomes Entered 2024-03-05 14:30. The plain `<taskEntryDate>` gives the getShortDate text in both cases.

SimpleDateFormat is the natural formatter here. It is in the standard library, takes a Locale directly and works on java.util.Date, which is what these lines already hold. I pass it the same renderLocale as the short date, so month and day names follow the user's language wherever the short date does. When there is no user locale, the fallback is still new Locale("US"). That passes US as a language code, so the names it yields depend on how the runtime treats an unknown language. I leave that fallback as it is, because changing it could alter the plain dates too.

Time zone deserves a thought as well. SimpleDateFormat uses the default zone of the running server, and getShortDate probably does the same, though that still has to be checked. If they differ, a date close to midnight could show one day in the plain token and another in the formatted one. I have no zone for the recipient at this point, so the server default is the reasonable choice, and the format letter z lets an author print the zone where it matters.

Bad formats need a decision. SimpleDateFormat throws IllegalArgumentException on a letter it does not know, and letting that escape would mean that a typing mistake in a template stops the notification itself. A late task then raises no alarm because of a date layout, which is out of proportion. So that one exception is caught and the short date goes in. For example, `<casCreationDate:yyyy-nn-dd>` stays in the text untouched under the present lines, and under the new ones it reads like plain `<casCreationDate>`, because n is not a pattern letter. The author sees a sensible date in the wrong layout, which points at the format.

I keep the catch narrow on purpose. It surrounds only the building and use of the formatter, and getShortDate is called before the search for tokens begins. Today getShortDate runs as an argument whether or not the text contains the token, so any failure it has with a given date surfaces regardless, and calling it up front in the new helper preserves that. A missing date is the related case: if getShortDate accepts null and returns some text, a formatted token should return that same text instead of failing inside the formatter, so the null check hands back the short date.

The replacement text needs care because appendReplacement reads dollar signs and backslashes as group references and escapes. A format may contain literal text in apostrophes, and that text is free for the author to choose, so the value goes through Matcher.quoteReplacement. This also covers the plain short date, where it makes no difference unless the date text contains one of those two characters. The existing comment in the case method says that dates are substituted unquoted, which stops being true, so I reword it to cover the ids, case numbers and link only.

I do not HTML-encode the formatted date. The literal parts of a format come from the template itself, which is already markup in the body, and the short date is not encoded today either. One consequence is that an HTML editor which turns a space inside the token into an entity such as `&nbsp;` introduces letters that are not valid in a pattern, and the token falls back to the short date. That is tolerable and easy to recognise.

All three tokens go through one helper, so the syntax cannot drift between case dates and task dates. Process alarms, which CProcessAlarmBehavior requests for a case, have no task at hand, so there a task entry token with a format should fare no better than the plain one does. The class comment is the right place to describe the syntax, since it applies to several of the texts produced here. The signatures behind the calls in CWorkItem and the two alarm behaviours do not need to change, and neither do the built-in texts.

A test should fix the user locale and a known date, then pin that plain tokens still equal the getShortDate text for each of the three names. Beyond that it should cover a format with a colon inside it, the same token twice in one text with different formats, a format with a quoted literal containing a dollar sign, an invalid letter falling back to the short date, and an empty format left untouched. Today's date is best tested with a format of only the year, since minutes can roll over between the call and the comparison.

@@ -14,12 +14,20 @@
 
 import system.Web.HttpUtility;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *	SystemMessages provides access to build global texts used by the PriroVan system.
+ *	<p>
+ *	The date tokens {@code <casCreationDate>}, {@code <taskEntryDate>} and {@code <TodayDate>} give
+ *	the short date of the user's locale. Each of them may carry a format of its own after a colon,
+ *	in the pattern letters of {@link SimpleDateFormat}:
+ *	{@code <taskEntryDate:yyyy-MM-dd HH:mm>}. A format that is not valid gives the short date.
+ *	</p>
  */
 public class SystemMessages
 {
@@ -470,9 +478,10 @@
 
         String response = data;
 
-        // Each token is the pattern argument of replaceAll, so the angle brackets are escaped. The
+        // Each token is matched by a regular expression, so the angle brackets are escaped. The
         // names go through text(), which quotes them, so a '$' or '\' in a name stays literal text;
-        // the ids, case numbers, dates and the link are substituted unquoted.
+        // the ids, case numbers and the link are substituted unquoted. The dates go through
+        // replaceDateTag, which quotes them and accepts a format inside the token.
         response = response.replaceAll("\\<idCase\\>", String.valueOf(process.get_Id()));
         response = response.replaceAll("\\<RadNumber\\>", process.get_RadicationNumber());
         response = response.replaceAll("\\<CaseNumber\\>", process.get_RadicationNumber());
@@ -493,11 +502,10 @@
         // The creation date arrives in the platform's own date form and is converted to
         // java.util.Date before formatting.
         Date creationDate = (Date) BAPropertyUtils.net2java(process.get_CreationDate());
-        response = response.replaceAll("\\<casCreationDate\\>", DateFormat.getShortDate(renderLocale, creationDate));
+        response = replaceDateTag(response, "casCreationDate", creationDate, renderLocale);
         response = response.replaceAll("\\<categoryDisplayName\\>", text(process.get_ProcessDefinition().get_Category().get_DisplayName().replace('\r',' ').replace('\n',' '), bHtml));
         response = response.replaceAll("\\<procDefDisplayName\\>", text(process.get_ProcessDefinition().get_DisplayName().replace('\r',' ').replace('\n',' '), bHtml));
-        String today = DateFormat.getShortDate(renderLocale, new Date());
-        response = response.replaceAll("\\<TodayDate\\>", today);
+        response = replaceDateTag(response, "TodayDate", new Date(), renderLocale);
 
         // The case link tag, written <CaseLink> or, as the default texts write it, <caseLink>.
         response = response.replaceAll("\\<[Cc]aseLink\\>", getCaseLink(process));
@@ -511,6 +519,7 @@
 
     /**
     *	Returns the results of replacing the tokens <taskName>, <phaseName>, and <taskEntryDate> with the work item values.
+    *	The date token may carry a format of its own, as in <taskEntryDate:yyyy-MM-dd HH:mm>.
     *	@param workItem Task to replace tags.
     *	@param data Input text with tokens to be replaced.
     *	@param bHtml Whether data is the HTML body, whose names go in HTML-encoded, rather than the subject.
@@ -535,7 +544,7 @@
         if( renderLocale == null )
         	renderLocale = new Locale("US");
         
-        response = response.replaceAll("\\<taskEntryDate\\>", DateFormat.getShortDate(renderLocale, entryDate));
+        response = replaceDateTag(response, "taskEntryDate", entryDate, renderLocale);
 
         log.logReturnValue("replaceWorkItemTags", response);
         return response;
@@ -549,4 +558,70 @@
     {
         return Matcher.quoteReplacement(bHtml ? HttpUtility.HtmlEncode(value) : value);
     }
+
+    /**
+    *	Returns the results of replacing one date token with a date. The token is written either
+    *	plain, as in <TodayDate>, or with a format after a colon, as in <TodayDate:dd/MM/yyyy HH:mm>.
+    *	The format may hold further colons, but no angle brackets and no line breaks.
+    *	@param data Input text with tokens to be replaced.
+    *	@param tagName Name of the token, without the angle brackets.
+    *	@param date Date to put in the text.
+    *	@param locale Locale of the short date, and of the month and day names in a format.
+    *	@return The text with every occurrence of the token replaced.
+    */
+    private static String replaceDateTag(String data, String tagName, Date date, Locale locale)
+    {
+        log.logParameters("replaceDateTag", tagName, data);
+
+        // Used by the plain token, and by a token whose format cannot be applied.
+        String shortDate = DateFormat.getShortDate(locale, date);
+
+        // Group 1 is the format, or null for the plain token. Only the first colon separates, so
+        // a format such as HH:mm is taken whole.
+        Pattern tag = Pattern.compile("\\<" + tagName + "(?::([^<>\\r\\n]+))?\\>");
+        Matcher matcher = tag.matcher(data);
+
+        StringBuffer result = new StringBuffer();
+        while (matcher.find())
+        {
+            String format = matcher.group(1);
+            String value = shortDate;
+
+            if (format != null)
+                value = formatDate(date, format, locale, shortDate);
+
+            // A format can contain literal text, so a '$' or '\' in it must stay as it is.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+
+        String response = result.toString();
+
+        log.logReturnValue("replaceDateTag", response);
+        return response;
+    }
+
+    /**
+    *	Returns a date in the format written in a token.
+    *	@param date Date to format.
+    *	@param format Format in the pattern letters of SimpleDateFormat.
+    *	@param locale Locale of the month and day names.
+    *	@param shortDate Text to return when there is no date or the format is not valid.
+    *	@return The formatted date, or shortDate.
+    */
+    private static String formatDate(Date date, String format, Locale locale, String shortDate)
+    {
+        if (date == null)
+            return shortDate;
+
+        try
+        {
+            return new SimpleDateFormat(format, locale).format(date);
+        }
+        catch(IllegalArgumentException ex)
+        {
+            // A mistake in the format of a template must not keep the message from being sent.
+            return shortDate;
+        }
+    }
 }
